The settings tests show a ringing phone reaching the lighting service only in the case where the call sub-switch is on. Nothing checks the other half of that promise: with the call sub-switch off, whether never turned on, turned off by hand, or cleared when the main switch goes off, a ringing phone should start no lighting. A regression that ignored the saved call setting would pass today. Please add coverage for ringing with the call setting off and on, and after the main switch is turned off.

Today the only place a phone-state broadcast appears is subSwitchesSaveAndServicesReadThem. It builds a GalaxyNotificationReceiver, hands it an "android.intent.action.PHONE_STATE" intent with state "RINGING", and asserts that the next recorded service intent carries ACTION_IN_COMING_CALL as true. The comment there says this happens "only because the call sub-switch was saved on". That word "only" is a claim the suite never tests. There is no ringing case with the sub-switch off, so a receiver that lit on every call would still pass.

The tests already handle notifications this way. post(pkg) wraps the notification service call and returns the started intent, or null "if that app is not meant to light". appListDelayedKeepsStoredRows then uses assertNull(post("com.mail")) to pin the negative case. Calls deserve the same shape. I will pull the receiver call into a helper, ring(), that delivers the RINGING broadcast and returns service(), so the result is either the recorded intent or null. The existing positive assertion becomes a single ring() call, and negative checks become assertNull(ring()).

The other way would be to repeat the receiver line inline in each new test. That repetition is exactly what post() was written to avoid. A shared helper also keeps the same idle-then-pop sequence in every call check. That matters, because service() idles the main looper first, and a check that skipped the idle could miss posted work and pass for the wrong reason.

I want to cover three situations. First, the main switch is stored on but the call sub-switch was never touched: ringing should return null. Second, the user turns the call sub-switch on: the preference edge_switch_enableCall is saved true and ringing returns an intent with ACTION_IN_COMING_CALL. Third, the user turns it off again: the preference goes back to false and ringing is null once more. For example, with edge_switch_enableCall absent the present suite makes no claim about a RINGING broadcast at all. The new test expects null there, then true for the extra after one click, then null after the second click.

The new test needs care so that service() does not return something other than the ringing intent. subSwitchesSaveAndServicesReadThem stores E true, opens the activity without the overlay permission, clicks several sub-switches, and then expects the first recorded service to be the incoming-call one. So opening in that state and clicking sub-switches probably start no service. I mirror that setup: E stored true and no overlay grant. I grant READ_PHONE_STATE the way subSwitchBranches does, so the click does not raise a permission request. Saving the sub-switch does not depend on the permission, since the other test sees the extra without it.

The third situation, the main switch clearing the call sub-switch, already has a home. enableOnAtOnceLightsThenOffBehindDialog turns the switch off through the delayed path. It then asserts that neither a.callSwitch nor edge_switch_enableCall is on, after popping the TOOLS intent. Right after that check I add assertNull(ring()). This ties the cleared preference to what the user would notice: no lighting for an incoming call once edge lighting is off. Because the TOOLS intent has already been popped and the looper idled past 1500 ms, the next recorded service should be whatever the ring starts, which I expect to be nothing.

Whether the receiver consults the main switch as well as the sub-switch still has to be checked in the receiver itself. The new test keeps E true throughout, so its null result can only come from the call sub-switch being off. In the enable test both are off, and that is the user-facing state being pinned.

No existing assertion is loosened. The one in subSwitchesSaveAndServicesReadThem keeps the same broadcast, the same extra name and the same true expectation, only routed through ring(). Its comment stays accurate. The helper gets a short doc comment in the style of post(), and each new assertion gets a comment saying why null is expected.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Delivers a RINGING phone-state broadcast through GalaxyNotificationReceiver and returns the
+     * service intent it started, or null if incoming calls are not meant to light.
+     */
+    Intent ring() {
+        new GalaxyNotificationReceiver().onReceive(app, new Intent("android.intent.action.PHONE_STATE").putExtra("state", "RINGING"));
+        return service();
+    }
+
+    /**
      * A stored row with STATUS 0 shows as checked in the app list, and notifications from that
      * package light.
      */
@@ -140,6 +149,8 @@
         wait1500();
         assertEquals(TOOLS, service().getAction());
         assertFalse(a.callSwitch.isChecked() || on(E + "Call"));
+        // With the call sub-switch cleared, a ringing phone no longer starts the lighting service.
+        assertNull(ring());
         assertTrue(adShown[0]);
         // Each toggle adds one: 1 becomes 2, then 3.
         assertEquals(3, prefs.getInt("toggle_count", 0));
@@ -223,8 +234,7 @@
 
         // A RINGING phone-state broadcast reaches the lighting service as an incoming-call intent
         // only because the call sub-switch was saved on.
-        new GalaxyNotificationReceiver().onReceive(app, new Intent("android.intent.action.PHONE_STATE").putExtra("state", "RINGING"));
-        assertTrue(service().getBooleanExtra("ACTION_IN_COMING_CALL", false));
+        assertTrue(ring().getBooleanExtra("ACTION_IN_COMING_CALL", false));
         addApp("com.chat");
         // A non-interactive screen makes the notification path mark its intent LOCK_SCREEN_OPEN.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
@@ -369,4 +379,25 @@
             assertNotNull(((NativeAdView) c.getChildAt(0)).nativeAd);
         }
     }
+
+    @Test
+    public void callSubSwitchGatesRinging() {
+        // The main switch is stored on, but the call sub-switch was never turned on, so a ringing
+        // phone starts nothing.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        prefs.edit().putBoolean(E, true).apply();
+        LightingActivity a = open();
+        assertFalse(a.callSwitch.isChecked());
+        assertNull(ring());
+
+        // Turning the call sub-switch on saves it, and the next ring lights as an incoming call.
+        a.callSwitch.performClick();
+        assertTrue(on(E + "Call"));
+        assertTrue(ring().getBooleanExtra("ACTION_IN_COMING_CALL", false));
+
+        // Turning it off again is saved at once and stops calls from lighting.
+        a.callSwitch.performClick();
+        assertFalse(on(E + "Call"));
+        assertNull(ring());
+    }
 }
